When the leaderboard screen connects, it sends the player's score and opens the leaderboard straight away. The submission is fire-and-forget: nothing waits for it to finish, so the board may open before the new score is recorded. The player is also never told whether the score was accepted, queued for later because they are offline, or failed. I want the screen to wait a bounded time for the submission result. It should tell the player what happened, including whether this is a new best for today, this week or all time, and only then open the board.

Today onConnected calls GG_SubmitScore, then GG_ShowLeaderBoards, then finish, one after another. GG_SubmitScore calls Games.Leaderboards.submitScore with mGoogleApiClient, the leaderboard string and Final_score, and throws away whatever that call could report. The comment above the three calls says the score goes in first "so the board can include it". Nothing in the code supports that. submitScore only hands the score to the games service and returns at once. The leaderboard intent starts in the same main-thread turn, so whether the new score shows depends on timing.

The player also gets no feedback. The only toast this screen shows is "Connecting...". After that the leaderboard appears, or does not, and this activity finishes. A player who just cleared twelve levels, with level_line at 12 and Final_score at 1200, cannot tell whether that 1200 beat their previous best. They also cannot tell whether it was accepted, or quietly queued because the device is offline.

The Games leaderboards API already has what this needs. submitScoreImmediate returns a pending result whose SubmitScoreResult carries a status and a ScoreSubmissionData. That data answers, for each time span in LeaderboardVariant, whether the submitted score is a new best. The status code tells apart a successful upload (GamesStatusCodes.STATUS_OK) and an offline submission that the service will retry later (STATUS_NETWORK_ERROR_OPERATION_DEFERRED). Anything else is a real failure. This is the natural source for the message, and it avoids keeping a local record of past bests. That would need a preference write I cannot be sure LoginPreferenceManager offers, and it would drift from the server's view anyway.

The shape I want: onConnected starts the submission and returns. The result callback reports the outcome with a toast, then opens the leaderboard and finishes. The order becomes submit, wait, report, show, finish. That makes the old comment true rather than hopeful, so I rewrite it to describe the real sequence.

Waiting brings a risk: the screen must not sit there forever if the result never comes. PendingResult.setResultCallback has an overload with a timeout and a TimeUnit. On expiry it delivers a result whose status code is CommonStatusCodes.TIMEOUT. I add a constant of 10 seconds for this and give the timeout its own toast text. A timed-out submission may still reach the server, so calling it a failure would be misleading. After any outcome, including timeout and failure, the leaderboard still opens. Submission trouble should not keep the player from the board they asked for.

I keep GG_SubmitScore public with its existing signature, because other code may call it. It now delegates to a private overload taking a flag that says whether to open the board afterwards. Called with no argument, it submits and reports but opens nothing, like before. The difference a caller would notice is that it now uses the immediate variant and shows a toast with the outcome. I name both in the task. The not-connected guard keeps its comment and stays in GG_SubmitScore, so the score is still dropped without retry when there is no connection. When the flag asks for the board, it still opens it, so the flow from onConnected never stalls on a missing connection.

Opening the board and finishing go into a small helper that first checks isFinishing. The callback can now arrive noticeably later than before, and the activity might already be on its way out. Starting an activity for result from a finishing activity, then calling finish on it again, helps nobody. The helper calls the existing GG_ShowLeaderBoards and then finish, which is exactly what onConnected used to do inline. So the not-connected branch inside GG_ShowLeaderBoards, with its separately registered callback, keeps behaving as it does today.

Waiting also opens a window in which the connection can drop and come back. That would fire onConnected a second time while the first submission is still pending or already done. I add a boolean field that onConnected sets the first time it starts the submit-and-show sequence. Later calls only log and return. Without it, a reconnect could submit the same score twice and stack two leaderboard activities. The flag is an instance field, not a static like mGoogleApiClient, so each new instance of the screen starts fresh.

The message is built from the widest span down. If the all-time result is a new best, the toast says "New all-time best: " followed by Final_score. Otherwise a weekly new best gives "New best this week: ", a daily one gives "New best today: ", and anything else gives "Score submitted: ". I check spans through a small helper that returns false when getScoreResult gives no result for a span. The calling code then does not need to know whether the service always fills every span. A successful status with no score data at all is treated like a failure, because there is nothing to report from.

For the offline case the toast says the score will be uploaded later. That matches what the deferred status means. The other non-OK codes get "Score could not be submitted.", and the status code goes to the log in the same "=>>>>" style the file already uses. Every outcome toast uses getApplicationContext with LENGTH_LONG, because finish runs right after the toast is shown and the message should outlive the activity.

Take level_line at 12 again. Under the present lines, Final_score is 1200, submitScore is queued, the leaderboard intent starts immediately and the activity finishes. The board might still show an older 900. Under the new lines, submitScoreImmediate is sent with the same 1200. If the server reports newBest for all time, the player sees "New all-time best: 1200" and then the board. If level_line is 0, Final_score is 0. It is submitted as before, since I am not changing what gets sent. The most likely toast is "Score submitted: 0", followed by the board.

The imports grow by the pieces the callback needs: ResultCallback and CommonStatusCodes from the common api package, GamesStatusCodes, and LeaderboardVariant, Leaderboards and ScoreSubmissionData from the games leaderboard package. TimeUnit comes from java.util.concurrent. All of these are in libraries the file already depends on or in the standard library. The sign-in parts stay exactly as they are: onConnectionFailed, onActivityResult, the RC_SIGN_IN flow and the 100 request code for the board.

A test should pin down several things. When the callback gets STATUS_OK and an all-time newBest, the all-time message appears and the leaderboard opens once. A deferred status produces the offline message and still opens the board. A TIMEOUT status produces the timeout message. A second onConnected after the first does not submit again. Calling GG_SubmitScore on its own never starts the leaderboard. The existing test sets the static client to a client with this activity as its callback and drives onConnectionFailed. That path does not change, so it should keep passing.

@@ -18,16 +18,28 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class Activity_Leaderboard extends BaseGameActivity implements GoogleApiClient.ConnectionCallbacks, View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
 
     private static final int RC_SIGN_IN      = 1524;
+    // How long onConnected waits for the score submission result before opening the leaderboard anyway.
+    private static final long SCORE_SUBMIT_TIMEOUT_SECONDS = 10;
     private boolean signInClicked;
+    // Set once the submit-then-show sequence has started, so a reconnect does not submit the score twice.
+    private boolean scoreSubmissionStarted;
     public static GoogleApiClient mGoogleApiClient;
     int Score;
     int Final_score;
@@ -80,11 +92,15 @@
         System.out.println("  onConnected()>...............");
         Log.e("=>>>>",">>>>> onConnected()>...............");
 
-        // The score is submitted before the leaderboard is shown, so the board can include it.
-        // finish follows so this screen does not remain behind the leaderboard.
-        GG_SubmitScore();
-        GG_ShowLeaderBoards();
-        finish();
+        if (scoreSubmissionStarted) {
+            Log.e("=>>>>",">>>>> onConnected() again, score already submitted");
+            return;
+        }
+        scoreSubmissionStarted = true;
+
+        // The leaderboard is shown only after the submission result arrives (or times out), so the
+        // board can include the new score. finish follows so this screen does not remain behind it.
+        GG_SubmitScore(true);
 
     }
 
@@ -120,10 +136,77 @@
 
     public void GG_SubmitScore()
     {
+        GG_SubmitScore(false);
+    }
+
+    /**
+     * Submits Final_score and tells the player the outcome. When showLeaderBoardAfter is true, the
+     * leaderboard is opened and this screen finished once the result arrives or the wait times out.
+     */
+    private void GG_SubmitScore(final boolean showLeaderBoardAfter)
+    {
         // When the client is not connected, the score is dropped without a retry.
-        if (gg_isSignedIn()){
-            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_star_connect_score), Final_score);
-        }
+        if (!gg_isSignedIn()){
+            if (showLeaderBoardAfter) {
+                GG_OpenLeaderBoardAndFinish();
+            }
+            return;
+        }
+        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_star_connect_score), Final_score)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(@NonNull Leaderboards.SubmitScoreResult result)
+                    {
+                        GG_ReportScoreResult(result);
+                        if (showLeaderBoardAfter) {
+                            GG_OpenLeaderBoardAndFinish();
+                        }
+                    }
+                }, SCORE_SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void GG_OpenLeaderBoardAndFinish()
+    {
+        // The result can arrive after the activity has started finishing; nothing is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        GG_ShowLeaderBoards();
+        finish();
+    }
+
+    private void GG_ReportScoreResult(Leaderboards.SubmitScoreResult result)
+    {
+        int statusCode = result.getStatus().getStatusCode();
+        Log.e("=>>>>","submitScore status "+statusCode);
+        String message;
+        if (statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+            // The games service keeps the score and uploads it when the device is back online.
+            message = "You are offline. Your score will be uploaded later.";
+        } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+            message = "Score submission is taking longer than expected.";
+        } else if (statusCode != GamesStatusCodes.STATUS_OK || result.getScoreData() == null) {
+            message = "Score could not be submitted.";
+        } else {
+            ScoreSubmissionData data = result.getScoreData();
+            if (GG_IsNewBest(data, LeaderboardVariant.TIME_SPAN_ALL_TIME)) {
+                message = "New all-time best: " + Final_score;
+            } else if (GG_IsNewBest(data, LeaderboardVariant.TIME_SPAN_WEEKLY)) {
+                message = "New best this week: " + Final_score;
+            } else if (GG_IsNewBest(data, LeaderboardVariant.TIME_SPAN_DAILY)) {
+                message = "New best today: " + Final_score;
+            } else {
+                message = "Score submitted: " + Final_score;
+            }
+        }
+        // The application context is used because this screen finishes right after the toast.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean GG_IsNewBest(ScoreSubmissionData data, int timeSpan)
+    {
+        ScoreSubmissionData.Result scoreResult = data.getScoreResult(timeSpan);
+        return scoreResult != null && scoreResult.newBest;
     }
     //*********************************GOOGLE PLAY GAME CODE**************************************Start*************************************//
     public void GG_Sign_In()
